Listing data sources can return the same name more than once. If the configuration repeats a name, both definitions are listed, but looking the name up returns only the last one. Once the built-in demo source has been looked up, every later listing shows it twice: a fresh copy and the cached one. Consumers of the list, such as the designer and pool setup, then see duplicates that disagree with lookup.

The list should hold each name once, keep the configuration order at the front, and use the same winner as lookup. The parsing code is one long loop and should be split into readable pieces.

The listing method builds its result in three stages. It parses each configured element into a new bean and appends it to `dbs`. If the configuration has no entry with the demo name and the params enable it, it appends a generated H2 bean. Finally it appends every cached bean from `datasources` whose name is missing from a local `names` map. That map only dedupes cached beans against configured ones. It says nothing about duplicates among configured entries, and the demo bean is never put into it.

The demo gap is a real defect. `loadDatasourceInfo(DEMO_DBNAME)` finds the generated demo bean in the list and caches it under "mydatasource". On the next call to `loadDatasourceInfos`, a fresh demo bean is appended because the configuration still lacks the name. Then the cached-bean loop asks `names.get("mydatasource")`, gets null, and appends the cached demo bean as well. From then on every listing contains two "mydatasource" entries. The connection manager and the designer's system service both consume this list. The first probably creates pools from it, so the duplicate is more than cosmetic.

The configuration-duplicate case is a mismatch between listing and lookup. Take two elements both named "orders", the first with url1 and the second with url2. Today the list is [orders(url1), orders(url2)]. The lookup loop never breaks, so `loadDatasourceInfo("orders")` returns the url2 bean. The listing offers a definition that lookup will never return. The existing comment on `names` already admits "both beans stay in dbs".

I want one rule used everywhere: each name appears once, and a later configured definition replaces an earlier one. I build the result in a `LinkedHashMap` keyed by name instead of appending to a list and keeping a side map. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. In the "orders" example the new list is [orders(url2)], sitting where the first "orders" element appeared. The rest of the configuration keeps its order, and lookup returns the same url2 bean as before.

The map also simplifies the demo and cache stages. The demo bean is added only if the map lacks the demo key. That covers a configured demo entry, which is what `hasDemoCfg` did before. Cached beans are added only when their key is absent. In the demo example, after the demo has been looked up, the new listing is [configured entries..., fresh demo]. The cached copy is recognised as the same name and skipped. Lookup still returns the cached copy through the cache hit, and its values equal the fresh one because both come from the same params. The final list is the map's values copied into the `ArrayList`, so the return type and mutability callers get today stay the same.

Null and empty names need care. `loadDatasourceInfo` already treats a null name and an empty name as the same: an empty or null request matches an entry whose name is null or empty. The old `names` map kept null and "" apart, so a configured null-named entry and a cached ""-named bean were both listed, even though lookup cannot tell them apart. I add a small private helper that turns null into "" and use it as the map key. Listing and lookup then agree on this case too. The helper is private, so nothing outside relies on its name.

I rewrite the lookup's match with the same helper. Comparing the two normalized names is equivalent to the old two-branch condition. "x" matches "x". Null or "" on either side matches null or "" on the other. A non-empty name never matches an empty one. Because the list now holds each key once, the first match is the only match, so the loop can break. The result for repeated configured names is unchanged, because the surviving bean is the last definition, the one the old loop ended on. The cache still stores under the requested name and still only on a hit.

A narrower fix was possible: put the demo bean into `names` and stop there. That fixes the double demo but leaves the configuration duplicates and the null/"" split in place. Those are the same inconsistency with a different cause, so a single keyed map is the honest fix. I also considered keeping the first configured definition instead of the last. That would make listing disagree with lookup in the other direction, or change what lookup returns for existing configurations. Last-wins is what callers already get from lookup, so I keep it.

Since I am restructuring the method, I pull the per-element parsing into a private method that takes an `Element` and returns a bean. The description fallback chain (description, then desc, then title) moves into its own reader. The demo decision and the demo bean construction each become private methods. The main method then reads as the three stages plus the final copy.

The parse method keeps the setter calls in the original order: driver, url, userid, password, hibernate, minconn, maxconn, jndi, dialet, dataprocessor. The hibernate file is still applied last, so anything it writes still wins over element values. A description is still set only when one of the three attributes exists. The whitespace-only dataprocessor fallback to `DEFAULT_DATAPROCESSOR` stays exactly as it was. The demo bean gets the same url pattern, driver, user, password and dataprocessor as before, with the same name-then-title fallback.

Exceptions should not change. The original method declares only `ZReportException`, so `HibernateCfgReader.fillHibernateDatasource` and `ParamsManager.getParams` throw at most that or unchecked exceptions. The helpers that call them declare `ZReportException` too, which is legal even where nothing checked is thrown. If both the datasources and databases elements are missing, the method still returns an empty list without demo or cached entries. Params are consulted only when the configuration lacks the demo name, as before.

Two comments become false and need mending. The class header says cached beans are appended when "the configuration lacks" their names. It should say each name is listed once. The loop comment about the last match winning should now explain normalized matching and why the first match suffices. The comment on the cache field is still accurate. The regist and remove methods are untouched.

Caller-visible differences are limited to these cases. Repeated configured names now list once, holding the later definition at the earlier position. A cached demo bean no longer shows up beside the fresh demo bean. A cached bean whose name differs from a listed one only by null versus "" is no longer listed separately. Configurations with unique, non-empty names produce exactly the same list as today.

A test should pin down four things. First, two elements with the same name yield one list entry with the second element's url, and lookup returns that same bean. Second, with demo enabled, calling `loadDatasourceInfo("mydatasource")` and then `loadDatasourceInfos` yields exactly one "mydatasource" entry. Third, a bean registered through `registDatasourceInfoExtend(info)` under a new name still appears after the configured ones. Fourth, one registered under a configured name does not displace the configured bean.

@@ -1,7 +1,7 @@
 /*
  * Gathers data source definitions from the configuration and from DatasourceDAO, and keeps a
  * static cache of them keyed by name. loadDatasourceInfos parses each configured entry, may add a
- * built-in H2 demo source, and then appends cached beans whose names the configuration lacks.
+ * built-in H2 demo source, and then appends cached beans, listing every name only once.
  * loadDatasourceInfo checks the cache first and fills it on a miss. The regist methods cache beans
  * and create connection pools through DBConnectionManager, and removeDatasourceInfoExtend releases
  * a pool and drops its entry.
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
 	 * requested name, while the regist methods store under the bean's own name.
 	 */
 	private static Map<String,DatasourceInfo> datasources = new HashMap<String,DatasourceInfo> ();
+	/**
+	 * Normalizes a data source name for comparison: null and the empty name are treated as the
+	 * same name, as loadDatasourceInfo has always done.
+	 */
+	private static String nameKey(String name){
+		return name == null ? "" : name;
+	}
 	public static Element getDatasourceElement() throws ZReportException{
 		Element dbsEl = null;
 		try {
@@ -62,93 +70,99 @@
 		if(dbsEl == null){
 			return dbs;
 		}
-		List els = dbsEl.elements();
-		// Maps each configured name to its bean so that cached beans with the same name are not
-		// listed twice. A repeated name replaces the earlier entry here, but both beans stay in
-		// dbs.
-		Map<String,DatasourceInfo> names = new HashMap<String,DatasourceInfo>();
-		boolean hasDemoCfg = false;
-		Iterator it = els.iterator();
+		// Keyed by nameKey and kept in first-seen order. A configured name that occurs again
+		// replaces the bean at its first position, so every name is listed once and the listed
+		// bean is the one loadDatasourceInfo returns for it.
+		Map<String,DatasourceInfo> merged = new LinkedHashMap<String,DatasourceInfo>();
+		Iterator it = dbsEl.elements().iterator();
 		while(it.hasNext()){
 			Element el = (Element)it.next();
-			DatasourceInfo db = new DatasourceInfo();
-			String hibernate = el.elementText(DatasourceInfo.PROPERTY_KEY_HIBERNATE);
-			Attribute attr_name = el.attribute("name");
-			if(attr_name != null)
-				db.setName(attr_name.getValue());
-			// Finding the demo name in the configuration suppresses the automatic H2 entry added
-			// below.
-			if(db.getName() != null && db.getName().equals(DEMO_DBNAME)){
-				hasDemoCfg = true;
-			}
-			Attribute attr_desc = el.attribute("description");
-			if(attr_desc == null)
-				attr_desc = el.attribute("desc");
-			if(attr_desc == null)
-				attr_desc = el.attribute("title");
-			if(attr_desc != null)
-				db.setDescription(attr_desc.getValue());
-			String driver = el.elementText(DatasourceInfo.PROPERTY_KEY_DRIVER);
-			String url = el.elementText(DatasourceInfo.PROPERTY_KEY_URL);
-			String userid = el.elementText("userid");
-			String password = el.elementText(DatasourceInfo.PROPERTY_KEY_PASSWORD);
-			String minconn = el.elementText(DatasourceInfo.PROPERTY_KEY_MINCONN);
-			String maxconn = el.elementText(DatasourceInfo.PROPERTY_KEY_MAXCONN);
-			
-			String jndi = el.elementText(DatasourceInfo.PROPERTY_KEY_JNDI);
-			String dialet  = el.elementText("dialet");
-			String dataprocessor = el.elementText("dataprocessor");
-			// A missing or whitespace-only value, such as "  ", falls back to
-			// DEFAULT_DATAPROCESSOR.
-			if(dataprocessor == null || dataprocessor.trim().equals("")){
-				dataprocessor = DEFAULT_DATAPROCESSOR;
-			}
-			db.setDriver(driver);
-			db.setUrl(url);
-			db.setUserid(userid);
-			db.setPassword(password);
-			db.setHibernate(hibernate);
-			db.setMinconn(minconn);
-			db.setMaxconn(maxconn);
-			db.setJndi(jndi);
-			db.setDialet(dialet);
-			db.setDataprocessor(dataprocessor);
-			// This runs after all element values are set, so anything fillHibernateDatasource
-			// writes to the bean takes precedence over them.
-			if(db.getHibernate() != null && !db.getHibernate().trim().equals("")){
-				String file = db.getHibernate();
-				HibernateCfgReader.fillHibernateDatasource(file, db);
-			}
-			
-			dbs.add(db);
-			names.put(db.getName(), db);
-		}
-		if(!hasDemoCfg){
-			String dbdemo = ParamsManager.getParams().getDbdemo();
-			if(dbdemo != null && dbdemo.trim().toLowerCase().equals("true")){
-				String port = ParamsManager.getParams().getDbport();
-				String name = ParamsManager.getParams().getName();
-				if(name == null)
-					name = ParamsManager.getParams().getTitle();
-				DatasourceInfo demodb = new DatasourceInfo();
-				demodb.setName(DEMO_DBNAME);
-				demodb.setUrl("jdbc:h2:tcp://127.0.0.1:"+port+"/~/"+name);
-				demodb.setDriver("org.h2.Driver");
-				demodb.setUserid("demouser");
-				demodb.setPassword("CHANGE_ME");
-				demodb.setDataprocessor("org.soldatec.datasource.db.DBData");
-				dbs.add(demodb);
-			}
+			DatasourceInfo db = parseDatasourceElement(el);
+			merged.put(nameKey(db.getName()), db);
+		}
+		// Finding the demo name in the configuration suppresses the automatic H2 entry.
+		if(!merged.containsKey(DEMO_DBNAME) && isDemoEnabled()){
+			merged.put(DEMO_DBNAME, createDemoDatasource());
 		}
 		// Cached beans are placed after the configured and demo entries, so configuration order
-		// stays at the front of the list.
+		// stays at the front of the list. A cached bean whose name is already listed, including
+		// a cached copy of the demo entry, is not listed again.
 		Iterator<DatasourceInfo> temp_it  = datasources.values().iterator();
 		while(temp_it.hasNext()){
 			DatasourceInfo dbinfo = temp_it.next();
-			if(names.get(dbinfo.getName()) == null)
-				dbs.add(dbinfo);
-		}
+			String key = nameKey(dbinfo.getName());
+			if(!merged.containsKey(key))
+				merged.put(key, dbinfo);
+		}
+		dbs.addAll(merged.values());
 		return dbs;
+	}
+	/**
+	 * Builds one bean from a data source element of the configuration.
+	 */
+	private static DatasourceInfo parseDatasourceElement(Element el) throws ZReportException{
+		DatasourceInfo db = new DatasourceInfo();
+		Attribute attr_name = el.attribute("name");
+		if(attr_name != null)
+			db.setName(attr_name.getValue());
+		String desc = readDescription(el);
+		if(desc != null)
+			db.setDescription(desc);
+		String dataprocessor = el.elementText("dataprocessor");
+		// A missing or whitespace-only value, such as "  ", falls back to
+		// DEFAULT_DATAPROCESSOR.
+		if(dataprocessor == null || dataprocessor.trim().equals("")){
+			dataprocessor = DEFAULT_DATAPROCESSOR;
+		}
+		db.setDriver(el.elementText(DatasourceInfo.PROPERTY_KEY_DRIVER));
+		db.setUrl(el.elementText(DatasourceInfo.PROPERTY_KEY_URL));
+		db.setUserid(el.elementText("userid"));
+		db.setPassword(el.elementText(DatasourceInfo.PROPERTY_KEY_PASSWORD));
+		db.setHibernate(el.elementText(DatasourceInfo.PROPERTY_KEY_HIBERNATE));
+		db.setMinconn(el.elementText(DatasourceInfo.PROPERTY_KEY_MINCONN));
+		db.setMaxconn(el.elementText(DatasourceInfo.PROPERTY_KEY_MAXCONN));
+		db.setJndi(el.elementText(DatasourceInfo.PROPERTY_KEY_JNDI));
+		db.setDialet(el.elementText("dialet"));
+		db.setDataprocessor(dataprocessor);
+		// This runs after all element values are set, so anything fillHibernateDatasource
+		// writes to the bean takes precedence over them.
+		if(db.getHibernate() != null && !db.getHibernate().trim().equals("")){
+			String file = db.getHibernate();
+			HibernateCfgReader.fillHibernateDatasource(file, db);
+		}
+		return db;
+	}
+	/**
+	 * Reads the description attribute, falling back to "desc" and then "title".
+	 */
+	private static String readDescription(Element el){
+		Attribute attr_desc = el.attribute("description");
+		if(attr_desc == null)
+			attr_desc = el.attribute("desc");
+		if(attr_desc == null)
+			attr_desc = el.attribute("title");
+		return attr_desc == null ? null : attr_desc.getValue();
+	}
+	private static boolean isDemoEnabled() throws ZReportException{
+		String dbdemo = ParamsManager.getParams().getDbdemo();
+		return dbdemo != null && dbdemo.trim().toLowerCase().equals("true");
+	}
+	/**
+	 * Builds the built-in H2 data source used by the bundled application.
+	 */
+	private static DatasourceInfo createDemoDatasource() throws ZReportException{
+		String port = ParamsManager.getParams().getDbport();
+		String name = ParamsManager.getParams().getName();
+		if(name == null)
+			name = ParamsManager.getParams().getTitle();
+		DatasourceInfo demodb = new DatasourceInfo();
+		demodb.setName(DEMO_DBNAME);
+		demodb.setUrl("jdbc:h2:tcp://127.0.0.1:"+port+"/~/"+name);
+		demodb.setDriver("org.h2.Driver");
+		demodb.setUserid("demouser");
+		demodb.setPassword("CHANGE_ME");
+		demodb.setDataprocessor("org.soldatec.datasource.db.DBData");
+		return demodb;
 	}
 	public static DatasourceInfo loadDatasourceInfoExtend(String name) throws ZReportException{
 		DatasourceDAO dao = new DatasourceDAO();
@@ -163,12 +177,12 @@
 			Iterator it = list.iterator();
 			while(it.hasNext()){
 				DatasourceInfo db = (DatasourceInfo)it.next();
-				// The loop never breaks, so when names repeat, the last match wins. A null or
-				// empty requested name matches an entry whose name is null or empty.
-				if(db.getName() != null && db.getName().equals(name)){
+				// Names are compared through nameKey, so a null or empty requested name matches an
+				// entry whose name is null or empty. The list holds each name once, and a repeated
+				// configured name keeps its last definition, so the first match is the only one.
+				if(nameKey(db.getName()).equals(nameKey(name))){
 					database = db;
-				}else if((db.getName() == null || db.getName().equals("")) && (name == null || name.equals(""))){
-					database = db;
+					break;
 				}
 			}
 			// Only hits are cached, so an unknown name reparses the configuration on every call.
